The shutter's progress ring only understands progress out of 100, so a caller timing a recording must convert to whole percents and the arc advances in coarse steps. Let callers choose the full-scale value through setProgressMax(int), keeping 100 as the default.

The class already has an mProgressMax field set to 100, and the comment on mProgress says the value is kept within 0..mProgressMax. Nothing lets a caller choose that bound, though, and the arc in onDraw ignores it, dividing mProgress by a literal 100.0f. Progress is an int, so the finest movement the ring can show is one percent, or 3.6 degrees. For a 15000 ms recording that is one jump every 150 ms, and the caller has to do the conversion to percent first.

I want a setter for the maximum, with the sweep computed from the same field that bounds the progress. Making setProgress take a float percentage would smooth the arc too, but every caller would still have to do the scaling, and the int maximum is already half in place. Changing the field without the divisor would be wrong: with a maximum of 200, a progress of 200 would ask for 720 degrees. Both have to follow the field together.

With a maximum of 15000, a progress of 3750 gives 360 * 0.25, a 90-degree arc. Today the same 3750 is clamped to 100 and draws a full ring. With the maximum left alone, 25 still gives 90 degrees, because the division is by 100 as a float just as before. CameraBottomUI passes its progress through setProgress and needs no change.

A maximum of zero or less has no meaningful fraction and would put a zero or negative divisor in the sweep, so I ignore it, much as setSkinColor ignores a zero colour. Lowering the maximum below the current progress must pull the progress down as well: at 80, a new maximum of 60 leaves 60 and a full ring, not a 480-degree sweep. Since the arc depends on the maximum, a real change has to redraw. Callers should set the maximum before sending larger progress values, as those are clamped on arrival. A test should pin the default 25-of-100 arc, 3750 of 15000, the lowered maximum, and a rejected zero. The comments that give 100 as the fixed scale need rewording too.

@@ -53,8 +53,8 @@
     private int mImgType;//拍照按钮图标类型 0.默认 1.1:1 2.4:3
     private int mProgressMax = 100;
     /**
-     * Kept within 0..mProgressMax by setProgress; onDraw turns it into a sweep of 360 * progress /
-     * 100 degrees, so 25 gives a 90-degree arc.
+     * Kept within 0..mProgressMax by setProgress and setProgressMax; onDraw turns it into a sweep
+     * of 360 * progress / mProgressMax degrees, so 25 out of 100 gives a 90-degree arc.
      */
     private int mProgress;
     private int mProgressWidth = 4;
@@ -137,9 +137,21 @@
         invalidate();
     }
 
+    public void setProgressMax(int max) {
+        // A maximum below 1 is ignored; progress already above a new, smaller maximum is lowered
+        // to it, so the ring never sweeps past a full circle.
+        if (max > 0 && max != this.mProgressMax) {
+            this.mProgressMax = max;
+            if (mProgress > max) {
+                mProgress = max;
+            }
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // An unchanged value returns without redrawing; out-of-range values are clamped, for
-        // example 150 becomes 100 and -5 becomes 0.
+        // example with the default maximum 150 becomes 100 and -5 becomes 0.
         if (progress != this.mProgress) {
             if (progress < 0) {
                 progress = 0;
@@ -229,7 +241,7 @@
             mPaint.setColor(mSkinColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mProgressWidth);
-            canvas.drawArc(rectF, -90, 360 * (mProgress / 100.0f), false, mPaint);
+            canvas.drawArc(rectF, -90, 360 * (mProgress / (float) mProgressMax), false, mPaint);
 
             mPaint.reset();
             mPaint.setAntiAlias(true);
